The web page screen keeps every link the user follows inside its own WebView, but the back arrow in the title bar and the system back key always close the whole screen. A user who reads a help page, opens two links and presses back loses all of it and lands on the previous app screen. Back should first return through the pages followed inside the WebView, and close the screen only when there is nothing left to go back to. A long press on the back arrow should still close the screen at once. Callers that need the old close-at-once behaviour should be able to ask for it when they open the screen.

Right now the back arrow is wired through onClick, which checks `v.equals(backButton)` and calls finish(). The overridden finish calls super.finish() and then overridePendingTransition with the left-in and right-out slide. There is no override of onBackPressed, so the system back key takes whatever path the base activity gives it, and that ends in the activity closing. Neither path ever looks at the WebView.

The WebViewClient in setView makes this a real gap rather than a matter of taste. shouldOverrideUrlLoading calls `view.loadUrl(url)` and returns true, so every link the page follows loads in this same WebView and never goes to a browser. The WebView therefore builds up a history of its own, but nothing in the screen lets the user step back through it. The screen acts like a small browser for forward navigation and like a dialog for backward navigation.

Take a concrete case. The login screen opens this page with the three-argument createIntent and the title "說明", which makes it a help page. Suppose the user is on page A and taps a link to page B. Today, pressing the back arrow on B runs finish(), the slide plays, and the user is back on the login screen. To see A again they must reopen help from scratch, which also shows a new progress dialog and, for cookie URLs, clears and resets the cookie store. With the new behaviour, the first press on B sees that `webView.canGoBack()` is true and calls `webView.goBack()`, so A comes back. A second press finds nothing to go back to and closes the screen with the same slide as before.

The rule itself is small. A single private helper steps the WebView back and returns true when in-page back is switched on and `canGoBack()` reports an earlier page. Otherwise it returns false and the caller closes the screen. onClick calls the helper and falls back to finish() on false, which keeps the slide animation from the overridden finish. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() on false. I keep super there, and do not call finish() directly, because the base activity's own handling of the back key may do more than close the activity. Delegating to it keeps the system back key doing exactly what it does today whenever there is no history. Sharing one helper means the arrow and the key cannot drift apart.

I considered making the arrow always close and letting only the system key walk the history, since that is how many in-app browsers split the two. Here, though, the arrow is the only visible control on the screen, and its look says "back", not "close". Leaving it as a close button would keep the surprise for users who never use the system key. Instead the arrow follows the history, and a long press on it closes the screen at once. That gives an escape from a deep chain of links without a second button in the layout, which is built elsewhere. The class then implements View.OnLongClickListener alongside View.OnClickListener. onLongClick runs finish() for the back arrow and returns true so the long press does not also fire a click, and setListener registers it next to the existing click listener.

The option is the one part callers see. The menu screen and the login screen both open this page through the two existing createIntent overloads, and I do not want to change their signatures or their bodies. A new intent extra, read with `getBooleanExtra(..., true)` in the same way getBundleNeedCookie reads its flag, keeps in-page back on when the extra is missing. Every intent built today therefore gets the new behaviour without any change at the call sites. A new five-argument overload takes needCookie and the back flag together. It builds its intent through the existing four-argument overload and then puts the extra, so the cookie, title and URL extras are packed in one place only. A caller that wants a page to close on the first back press, say a single-page notice, passes false.

The default deserves a second thought, because defaulting to true changes what existing callers get. That is exactly what is asked for, though. The complaint is about how the screen behaves for the pages opened today, and making the new behaviour opt-in would leave those pages as they are. What does stay the same is every case with no in-page history. A page where the user never followed a link has `canGoBack()` false, so the back arrow still calls finish() and plays the slide just as now.

The progress dialog needs checking, because it is tied to page loads. shouldOverrideUrlLoading dismisses the current dialog and shows a new one for each followed link, and onPageFinished dismisses whatever the shared dialog field holds. goBack() does not pass through shouldOverrideUrlLoading, so no new spinner appears when stepping back. When the earlier page finishes, onPageFinished calls dismiss() on a dialog that is already closed, and dismissing a closed dialog does nothing. I leave the dialog logic alone. The comment in shouldOverrideUrlLoading that says every followed link stays inside this page is still true. I extend it to say that those links also form the history the back arrow walks, so a reader of that method understands why returning true matters for back navigation too.

One edge case is a press while the spinner for a followed link is still showing. The progress dialog probably takes the back key itself while it is up, so the key may close the spinner rather than reach onBackPressed. That is the same as today and no worse. If the press does reach the helper while B is loading from A, `canGoBack()` is true and the WebView returns to A, which is a sensible result.

Cookies are not involved. The cookie block in setView runs once before the first load and is driven by the need-cookie flag, not by navigation. goBack() reuses the WebView's existing cookie store, so stepping back to a cookie-protected page still sends the token cookie that was set for the URL.

The header comment at the top of the class currently says that both createIntent overloads pack the URL, the title and the need-cookie flag. With a third overload the word "both" becomes wrong, so I reword that sentence. The header also needs to describe the new back behaviour and the long press. Where the header says setView reads "the flag", it now has to say the cookie flag, because there are two flags. The comment in onClick about going through the overridden finish also changes, since finish() is now only the fallback.

For tests, the useful cases each pin down one rule. With no followed link, a back-arrow click finishes the activity. After the WebView has loaded a second URL, a click leaves the activity running and brings the first URL back. A long press finishes the activity even with history. An intent from the new overload with the back flag false finishes on the first click even with history. An intent from either existing overload keeps in-page back on. The existing tests that check the login help intent's component class name, and that the menu screen leads to this activity, are unaffected, because the component and the existing overloads are unchanged.

Put briefly, with the new lines, a page opened from the menu with one followed link needs two back presses to close, and a page with no followed link still needs one. A long press or the false flag gives one press in every case, and the slide transition plays whenever the screen actually closes.

@@ -1,11 +1,14 @@
 /*
- * Shows a URL passed in intent extras inside a WebView, with a title bar and a back button; both
- * createIntent overloads pack the URL, the title and the need-cookie flag. setLayout reads the
- * title, and setView reads the URL and the flag. When the flag is set, setView clears the WebView
- * cookie store and sets a token cookie for the URL before the first load. A progress dialog is
- * shown for the first load and for each link followed inside the page. The shared dialog field
- * lets onPageFinished close whichever dialog is current. Closing the page plays a slide
- * transition.
+ * Shows a URL passed in intent extras inside a WebView, with a title bar and a back button; the
+ * two original createIntent overloads pack the URL, the title and the need-cookie flag, and a
+ * third also packs the back-in-history flag, which is on when it is missing. setLayout reads the
+ * title, and setView reads the URL and the cookie flag. When the cookie flag is set, setView
+ * clears the WebView cookie store and sets a token cookie for the URL before the first load. A
+ * progress dialog is shown for the first load and for each link followed inside the page. The
+ * shared dialog field lets onPageFinished close whichever dialog is current. While the
+ * back-in-history flag is on, the back button and the system back key step back through the
+ * pages followed inside the WebView before they close the page; a long press on the back button
+ * always closes the page at once. Closing the page plays a slide transition.
  */
 package com.velmenix.sounddetection;
 
@@ -30,12 +33,14 @@
 /**
  * BaseWebView 頁面
  */
-public class SdWebViewActivity extends SdBaseActivity implements View.OnClickListener {
+public class SdWebViewActivity extends SdBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /*------------------------------------------------------------------------------------*/
     /*                                         Constants                                  */
     /*------------------------------------------------------------------------------------*/
+    private static final String BUNDLE_BACK_IN_HISTORY = "BUNDLE_BACK_IN_HISTORY";
     private static final String BUNDLE_NEED_COOKIE = "BUNDLE_NEED_COOKIE";
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private static final String BUNDLE_URL = "BUNDLE_URL";
@@ -74,8 +79,31 @@
     @Override
     public void onClick(View v) {
         if ( v.equals(backButton) ) {
-            // Goes through the overridden finish, which adds the slide-out animation.
+            // Steps back through the links followed inside the page first; only when there is
+            // nothing to go back to does it close the page through the overridden finish, which
+            // adds the slide-out animation.
+            if ( !goBackInHistory() ) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if ( v.equals(backButton) ) {
+            // A long press skips the in-page history and closes the page at once.
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar, and
+        // keeps the base handling when there is no earlier page.
+        if ( !goBackInHistory() ) {
+            super.onBackPressed();
         }
     }
 
@@ -154,7 +182,8 @@
                 dialog = EasyProgressDialog.showSelf(SdWebViewActivity.this, "");
 
                 // The link is loaded in this same WebView, and returning true stops the system
-                // from handing it to another app, so every followed link stays inside this page.
+                // from handing it to another app, so every followed link stays inside this page
+                // and joins the WebView history that the back button steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -172,6 +201,7 @@
 
     private void setListener() {
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
     }
 
@@ -182,6 +212,26 @@
         // When the extra is missing the default is true, so the cookie is set unless an intent
         // turns it off.
         return getIntent().getBooleanExtra(BUNDLE_NEED_COOKIE, true);
+    }
+
+    private boolean getBundleBackInHistory() {
+        // When the extra is missing the default is true, so back steps through the in-page
+        // history unless an intent turns it off.
+        return getIntent().getBooleanExtra(BUNDLE_BACK_IN_HISTORY, true);
+    }
+
+    /**
+     * Steps the WebView back one page when in-page back navigation is on and there is an earlier
+     * page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should close the page instead
+     */
+    private boolean goBackInHistory() {
+        if ( !getBundleBackInHistory() || !webView.canGoBack() ) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private String getBundleTitle() {
@@ -219,4 +269,15 @@
         return intent;
     }
 
+    /**
+     * Also lets the caller choose whether back steps through the pages followed inside the
+     * WebView (true, the default of the other overloads) or closes the page at once (false).
+     */
+    public static Intent createIntent(Context context, boolean needCookie,
+                                      boolean backInHistory, String title, String url) {
+        Intent intent = createIntent(context, needCookie, title, url);
+        intent.putExtra(BUNDLE_BACK_IN_HISTORY, backInHistory);
+        return intent;
+    }
+
 }
